When a card game ends, its per-game state stays stored: round answers, selected answers, question number, board arrays, current question, server id, winner, input points, deck, running round count and czar. The next game starts from the old values unless every field is overwritten by hand. Add one call that wipes this per-game state in a single write. Connection settings, timings, rules and tutorial flags must not be touched.

The preferences class keeps a large block of card game state. Each value has its own getter and setter, and most are strings that default to an empty string. The running round count is an int that defaults to 0. None of these values has a clear method. The only clear methods are for the three filtered item indexes and the trivia index. So a caller that wants to drop a finished game has to call roughly a dozen setters with empty values, each of which commits on its own. A caller can also forget one, and stale state then leaks into the next game. For example, the server id is sent back over the socket, and the czar string is compared against each user in the online users list.

I want a single method that removes exactly the per-game keys and commits once. I looked at copying the existing clear methods and writing one remover per key. That adds a dozen methods and still needs a dozen disk writes, each blocking the calling thread. Removing keys, rather than writing empty strings, follows the existing clear methods: the getters fall back to their defaults and the keys disappear from the file. Chaining the removes on the shared mEditor and calling commit once writes everything together.

The scope needs care. I am including the round answers, selected answers, question number, white and black board arrays, current question, server id, game winner, input points JSON, deck JSON, running round count and czar. I am leaving out the hosts, ports, card version, round time and delay, bad words, rules, custom card JSON, image prefix, sweepstakes, the custom play flag, user JSON and tutorial flags. Those are configuration or account data, not the state of one game. The unrelated game-status flag and start time stay as they are. After the clear, callers see exactly what they saw before anything was stored. The czar check compares against null and gets "" as before. The server id also reads "", the same as when it was never set.

The field comment on mEditor says each call stages exactly one change. That stops being true, so I am rewording it. The important guarantee still holds: nothing is left pending after a call returns.

Here is an example. Suppose setRunningRoundCount(3), setCzar("7") and setCardonBoardServerID("s1") have been stored. Today these read back as 3, "7" and "s1" until each is overwritten. After the new clear, they read back as 0, "", and "". Meanwhile getCardonGameHost and getCardonGamePort still return what was stored. A test should store values in every cleared key and in a few kept keys, such as the game port and the round time. It should then call the clear and assert that the cleared getters return their defaults while the kept getters return the stored values unchanged.

@@ -34,9 +34,9 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * One Editor reused by every setter and clear method; each call stages exactly one change and
-     * commits it straight away, so no edit is left pending between calls for a later commit to
-     * pick up.
+     * One Editor reused by every setter and clear method; each call stages its changes (a single
+     * one, except for clearCardonGameState) and commits them straight away, so no edit is left
+     * pending between calls for a later commit to pick up.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -759,6 +759,28 @@
 
     public void setRunningRoundCount(int rountCount) {
         mEditor.putInt(Keys.CARDON_ROUND_RUNNING_COUNT, rountCount).commit();
+    }
+
+    /**
+     * Removes the per-game state stored during a card game, so each matching getter falls back to
+     * its default (an empty string, or 0 for the running round count). Hosts, ports, card version,
+     * round timings, rules, word lists, custom cards and tutorial flags are kept. All removals are
+     * staged on the shared editor and written with a single commit.
+     */
+    public void clearCardonGameState() {
+        mEditor.remove(Keys.CARDON_BOARD_ROUND_ANSWERS)
+                .remove(Keys.SELECTED_ROUND_ANSWERS)
+                .remove(Keys.QUESTION_NUMBER)
+                .remove(Keys.CARDON_BOARD_WHITE_ARRAY)
+                .remove(Keys.CARDON_BOARD_BLACK_ARRAY)
+                .remove(Keys.CARDON_BOARD_CURRENT_QUESTION)
+                .remove(Keys.CARDON_BOARD_SERVER_ID)
+                .remove(Keys.CARDON_GAME_WINNER)
+                .remove(Keys.CARDON_BOARD_INPUT_POINTS_JSON)
+                .remove(Keys.CARDON_BOARD_GAME_DECK_JSON)
+                .remove(Keys.CARDON_ROUND_RUNNING_COUNT)
+                .remove(Keys.CZAR)
+                .commit();
     }
 
     /**
